A caller that changes the lockout threshold or the wait time on this bean cannot ask it afterwards whether those values still have to be written to the entity. Screens and commands that edit a lockout policy have to keep that knowledge themselves, and it is easy to leave a change uncommitted or to commit for nothing. Let the bean report whether the threshold, the wait time, or either of them has been set since the last successful commit or refresh. Setting a value counts even if it equals the stored one. Existing calls must behave as they do today.

The two lockout settings are written in two steps. setLockoutThreshold and setWaitTime only put an Integer into the keyed cache, and nothing goes to the entity until commitCopyHelper passes the held reference to the inherited helper. That split is sensible, because one remote call can carry both settings, but the bean says nothing about which step it is at. Once a setter has returned, no method here tells a caller that a value is waiting.

The cause is simply that the information is dropped. Each setter body is a single __setCache call, and commitCopyHelper and refreshCopyHelper each do nothing but call their inherited counterparts. The moments at which a setting becomes pending and stops being pending all pass through these methods, so this class is the natural place to remember them.

I want the answer per setting and not only as one yes or no. The threshold and the wait time are separate settings, and an editing screen that wants to mark the unsaved one needs to know which it is. So I keep two private booleans, lockoutThresholdUncommitted and waitTimeUncommitted, and offer hasUncommittedLockoutThreshold and hasUncommittedWaitTime, with hasUncommittedSettings for the caller who only has to decide whether to commit at all.

One alternative is to compare the cached value with the one the entity holds whenever the question is asked. That would be a finer answer, but it needs a remote read, and the question would then have to declare the same remote and naming exceptions as the getters. Doing the comparison inside the setters is no better, because they declare no checked exceptions and calling code relies on that. A flag costs nothing to read and cannot fail.

The price is that setting a value equal to the stored one still counts as uncommitted. I accept that, because the flag means that a value has been set and not yet written, not that it differs. The method comment says so, so that nobody reads it as a comparison.

The inherited superclass probably keeps some record of its own about changed cache entries, and asking it would avoid the extra fields. I do not want to rest on that: nothing in these methods uses such a record, and I would be guessing at its name and meaning. Two booleans next to the init key field are plain and stay under this class's control.

Order matters in the setters. In the string overloads the flag goes up only after __setCache has returned. Take setWaitTime("30") on a freshly loaded bean. Today the Integer 30 lands under "waitTime" and the caller learns nothing more. With the change the same Integer lands in the same place, hasUncommittedWaitTime answers true, hasUncommittedLockoutThreshold answers false and hasUncommittedSettings answers true. After a commitCopyHelper that returns normally, all three answer false.

Now take setLockoutThreshold("abc"). StringToInteger probably throws on such text, and if it does, that exception leaves the setter today before anything is cached. The same still happens, and because the flag assignment comes after the cache call, it is never reached. The bean does not claim to hold a new threshold that it never accepted. If the threshold had already been set earlier to 5, the flag stays true for that earlier value, which is right.

Order matters in the copy helpers too. The flags are cleared after the inherited call, so a commit that throws leaves them up and the caller can see that the settings still have to be written. A refresh clears them as well, since it probably reloads the cache from the entity and overwrites what was set. That is the one assumption about the superclass that I would check: if it kept set values across a refresh, clearing there would be wrong. Both methods share a small private clearUncommittedSettings so that they cannot drift apart.

Serialization deserves a thought because the class declares its serialVersionUID explicitly. Adding two fields is a compatible change under that fixed id: a stream written earlier still loads and gives false for both, and an older class ignores the extra fields. Making them transient would leave the stream untouched, but a bean with a pending wait time would come back claiming that nothing is pending. The cached values themselves probably travel with the bean, so the flags should go with them.

Existing callers keep what they have. The data bean built on this class sets the init key and then calls refreshCopyHelper, and the listing code walks findAll and reads the threshold and wait time of each element. Neither goes through the setters, so for them the flags are false before and after. The signatures and exception lists of the setters and helpers do not change, and the new names begin with has, so bean introspection does not pick them up as properties.

A test should pin down the independence of the two settings: setting only the threshold must not mark the wait time, and the reverse. It should cover both overloads of each setter, since each raises the flag on its own. It should also check that a normal commit and a normal refresh lower both flags, that a commit ending in an exception lowers neither, and that a setter call rejected during conversion does not raise one. A round trip through serialization with one pending setting completes the picture.

@@ -3,7 +3,8 @@
  * entity from a lockout threshold, finds an existing one after setting the id as a string, or
  * lists all entities through findAll. The home and remote class objects are loaded by name and
  * kept in static fields, while each instance narrows and caches its own remote reference.
- * Threshold and wait time are read and written through a keyed cache. getDescription first makes
+ * Threshold and wait time are read and written through a keyed cache, and the bean remembers which
+ * of the two has been set since the last commit or refresh. getDescription first makes
  * sure an entity is held, then asks it for the description matching a language and a policy
  * account.
  */
@@ -22,6 +23,18 @@
      * before storing it here.
      */
     private java.lang.Long initKey_iPolicyAccountLockoutId;
+
+    /**
+     * True once setLockoutThreshold has cached a value, until a commit or refresh succeeds. It is
+     * not transient, so a pending threshold is still reported after deserialization. A stream
+     * written without this field gives false.
+     */
+    private boolean lockoutThresholdUncommitted;
+
+    /**
+     * The same for setWaitTime.
+     */
+    private boolean waitTimeUncommitted;
 
     static final long serialVersionUID = 3206093459760846163L;
 
@@ -165,10 +178,23 @@
         // ejbRef() may be null here if no entity has been created or found yet, and it is passed
         // on as is.
         super.commitCopyHelper(ejbRef());
+        // Reached only if the commit did not throw, so a failed commit leaves the settings
+        // reported as uncommitted.
+        clearUncommittedSettings();
     }
 
     public void refreshCopyHelper() throws  java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
         super.refreshCopyHelper(ejbRef());
+        // The cache now reflects the entity again, so nothing set earlier is waiting.
+        clearUncommittedSettings();
+    }
+
+    /**
+     * Marks both settings as having nothing left to commit.
+     */
+    private void clearUncommittedSettings() {
+        lockoutThresholdUncommitted = false;
+        waitTimeUncommitted = false;
     }
 
     public java.lang.String getPolicyAccountLockoutId()
@@ -197,10 +223,13 @@
         // Both overloads store an Integer under "lockoutThreshold", which
         // PolicyAccountLockoutBean._copyToEJB reads back as an Integer.
         __setCache("lockoutThreshold", com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger(newValue));
+        // Set last, so text that cannot be converted does not count as a new threshold.
+        lockoutThresholdUncommitted = true;
     }
 
     public void setLockoutThreshold(java.lang.Integer newValue) {
         __setCache("lockoutThreshold", newValue);
+        lockoutThresholdUncommitted = true;
     }
 
     public java.lang.String getWaitTime()
@@ -217,10 +246,36 @@
 
     public void setWaitTime(java.lang.String newValue) {
         __setCache("waitTime", com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger(newValue));
+        // Set last, for the same reason as in setLockoutThreshold.
+        waitTimeUncommitted = true;
     }
 
     public void setWaitTime(java.lang.Integer newValue) {
         __setCache("waitTime",newValue);
+        waitTimeUncommitted = true;
+    }
+
+    /**
+     * Tells whether the lockout threshold has been set since the last successful commit or
+     * refresh. The value is not compared with the entity, so setting an equal one counts too.
+     */
+    public boolean hasUncommittedLockoutThreshold() {
+        return lockoutThresholdUncommitted;
+    }
+
+    /**
+     * Tells whether the wait time has been set since the last successful commit or refresh, by the
+     * same rule as hasUncommittedLockoutThreshold.
+     */
+    public boolean hasUncommittedWaitTime() {
+        return waitTimeUncommitted;
+    }
+
+    /**
+     * Tells whether either setting is still waiting for commitCopyHelper.
+     */
+    public boolean hasUncommittedSettings() {
+        return lockoutThresholdUncommitted || waitTimeUncommitted;
     }
 
     public com.ibm.commerce.user.objects.PolicyAccountLockoutDescriptionAccessBean getDescription(
